The test for rows scrolled in on reused holders can pass without proving what it claims. It never checks that scrolling actually moved past the rows laid out first. An answer recorded into an earlier row by a listener left on a reused holder goes unnoticed, and so does a reused holder that arrives with an option already ticked. The visible-row helper can also return -1 when no row is fully visible, which then fails with an unexplained null holder. The test should fail clearly whenever a recycled row shows or records another row's state.

The test rowsScrolledInShowTheirOwnCountdownAndAnswers mounts both adapters with thirty rows, scrolls each list, and then checks the rows that `shown` reports. Its javadoc promises that each row on a used holder shows its own countdown and its own answers, which are recorded for it. The assertions only partly keep that promise, and the gaps are in the test's own logic, not in any adapter.

On the luck side, the loop over `shown(luck)` compares the first two characters of `tv_time` with the row's hour count. Nothing checks that the rows being looked at were actually bound on recycled holders. If `scroll` did not move the list far enough, for example because rows are taller than expected, the loop would check rows from the first layout and pass while testing nothing about reuse. The fix is to record `shown(luck)` before scrolling and require that the first row shown afterwards comes after the last row shown before. That makes every checked row one that was bound on a holder that had already shown an earlier row.

The hours check itself is weaker than the setup allows. Row p gets `(p + 1) * 3600 + 1800` seconds, and the comment says row 4 shows 05:30:00. Between binding and the check, only the `run(500)` steps and the scrolling pass, so the text must read hh:29:5x or hh:30:00, with hh being p + 1. Take row 12, which has 13 * 3600 + 1800 = 48600 seconds. Today any text that starts with "13" passes, including 13:00:00 from a timer that was started wrong. With the full pattern `String.format("%02d:(29:5\\d|30:00)", p + 1)`, only 13:29:5x or 13:30:00 passes. The hour check is kept inside that pattern, so no check is loosened. It is only made exact. The pattern leaves the last seconds digit open, so whether a tick has passed does not matter, just as the existing five-second check allows 00:04 or 00:05.

The question side has the real hole. For each shown row whose `answers` entry is still empty, the loop clicks the second option and asserts `answers.get(p)` equals B followed by p + 1. Its comment says this is for that row only, but nothing checks the "only" part. Suppose a reused holder still carries the listener bound for an earlier row p', while the new binding also records for p. A click then writes into both entries. The assertion on p passes, and p' is never looked at again because its entry is no longer empty. The outcome is the same if a stale listener writes to p' and nothing writes to p, as long as some other bug fills p. So the test has to check all rows at the end.

I track the positions actually answered. After the scrolling loop, I walk every position in `answers`. An answered row must hold exactly its own B answer. A row that was never reached must still hold the empty list built by the regex. This one check catches both ways a stale listener can go wrong: an extra entry in an answered row, and an entry in a row the loop never touched. In the failure above, p' would hold B(p'+1) followed by B(p+1), which does not equal the single-item list, and the message names p'.

The visible state of a recycled row also matters. On a holder whose previous row was answered, a RadioGroup or a set of CheckBoxes might still show a tick. The loop then clicks the second option, which may toggle a stale check off or leave it as it was. Before the click, I assert that no option is checked. After it, I assert that the second option is checked. Both RadioButton and CheckBox are CompoundButton, so one cast through a new `android.widget.CompoundButton` import covers both layouts. That matches how the question list test already casts children to RadioButton and CheckBox. For an odd position, say row 5, whose radio group has two buttons, the new checks require both to be unchecked before the click and the second to be checked after it. Today neither state is looked at.

The question list also needs the same movement guard as the luck list. I record `shown(list)` right after mounting, scroll, and require the first shown row to lie past that first screen. Every answered row then sits on a reused holder, which the final check relies on.

Then there is `shown` itself. It loops from `findFirstCompletelyVisibleItemPosition()` to `findLastCompletelyVisibleItemPosition()`. When no row is fully visible, both return NO_POSITION, which is -1. The loop runs once and returns a list holding -1. `row` then calls `findViewHolderForAdapterPosition(-1)`, gets null, and throws a NullPointerException that says nothing about the cause. I read both bounds once and assert that the first is not `RecyclerView.NO_POSITION` and is no greater than the last, with a message saying no row is fully visible. The helper keeps its name and return type. Every caller gets the same list as today whenever a row is fully visible, and the loops over it can no longer run over a bogus position.

I considered recreating the luck and question lists from scratch in separate tests, so each would check reuse alone. That would add launches without adding coverage. The structure the test already has, one mount with one scroll, is enough once its claims are actually asserted.

I also considered checking that answered rows show their tick again after being scrolled back into view. That depends on whether the adapter restores checked state from the answers list, which I would have to confirm first. The checks chosen here only assume what the javadoc and the comments already state.

There are some edge cases. The final loop compares `answers.get(p).getAnswer_list()` with `List.of()` or `List.of("B" + (p + 1))`. List equality is by content, so the list type Gson returns does not matter. The two `before` lists need distinct names, because both sit in one method scope. In the luck block, the row text is read once into a local, so the failure message can show it.

The file header comment, which says both lists are checked on holders reused after scrolling, stays true. The javadoc on the test gains the unticked-until-answered and recorded-for-itself points, so it matches what is now asserted. The comment inside the loop loses "only", because that claim now rests on the final check, which has its own comment.

No other test changes. The luck list, question list, header, tick and dialog tests keep their steps and checks. `row`, `list`, `json` and `scroll` stay as they are.

Taken together, the test now fails in each case its javadoc describes. It fails when a recycled luck row shows another row's hours or a wrongly started countdown, when a recycled question row shows a stale tick, and when a click records into any row besides its own. It also fails when scrolling never reached a reused holder, and the visible-row helper says clearly when no row is visible.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -155,7 +156,10 @@
         assertTrue(adapter.isSelect());
     }
 
-    /** Rows scrolled in on used holders: each shows its own countdown, and its own answers that record for it. */
+    /**
+     * Rows scrolled in on used holders: each shows its own countdown, shows its answers unticked until
+     * answered, and records its answer for itself alone.
+     */
     @Test
     public void rowsScrolledInShowTheirOwnCountdownAndAnswers() throws Exception {
         HomeActivity activity = launch();
@@ -170,13 +174,20 @@
         }
         RecyclerView luck = list(activity, new LuckListAdapter(activity, json(days.toString(),
                 new TypeToken<List<LuckListEntry.DataBean.DayListBean>>() { })));
+        // The rows laid out before scrolling; every row checked below must come after them, so each
+        // is bound on a holder that showed an earlier row.
+        List<Integer> luckBefore = shown(luck);
         // Rows bound half a second apart: a timer left on a used holder would show its row's hours.
         run(500);
         scroll(luck);
         run(500);
-        for (int p : shown(luck)) {
-            // Each row scrolled in shows its own hours in the first two characters.
-            assertEquals(String.format("%02d", p + 1), ((TextView) row(luck, p, R.id.tv_time)).getText().toString().substring(0, 2));
+        List<Integer> luckAfter = shown(luck);
+        assertTrue(luckBefore + " then " + luckAfter, luckAfter.get(0) > luckBefore.get(luckBefore.size() - 1));
+        for (int p : luckAfter) {
+            String text = ((TextView) row(luck, p, R.id.tv_time)).getText().toString();
+            // Each row scrolled in shows its own hours and its own half hour, counted down by no
+            // more than the few seconds since it was bound: 13:29:59 or 13:30:00 for row 12.
+            assertTrue(p + ": " + text, text.matches(String.format("%02d:(29:5\\d|30:00)", p + 1)));
         }
 
         TypeToken<List<QuestionnaireEntity>> type = new TypeToken<List<QuestionnaireEntity>>() { };
@@ -184,7 +195,11 @@
         QuestionListAdapter adapter = new QuestionListAdapter(activity, json(questions.toString(), type), answers);
         adapter.setOnQuestionItemClickListner(position -> { });
         RecyclerView list = list(activity, adapter);
+        // As with the luck list, the rows answered below must all come after the first screen.
+        List<Integer> listBefore = shown(list);
         scroll(list);
+        assertTrue(listBefore + " then " + shown(list), shown(list).get(0) > listBefore.get(listBefore.size() - 1));
+        List<Integer> answered = new ArrayList<>();
         // A row at a time, each answered as it comes in, until the answered rows' holders come back.
         for (int step = 0; step < 14; step++) {
             for (int p : shown(list)) {
@@ -193,13 +208,27 @@
                     // the radio group.
                     ViewGroup options = (ViewGroup) row(list, p, p % 2 == 0 ? R.id.check_box : R.id.check_group);
                     assertEquals(2, options.getChildCount());
+                    // An unanswered row shows no option ticked, even on a holder whose last row was
+                    // answered.
+                    for (int c = 0; c < 2; c++) {
+                        assertFalse(p + ":" + c, ((CompoundButton) options.getChildAt(c)).isChecked());
+                    }
                     options.getChildAt(1).performClick();
+                    assertTrue(String.valueOf(p), ((CompoundButton) options.getChildAt(1)).isChecked());
                     // Picking the second option records B followed by the row's number for that
-                    // row only.
+                    // row.
                     assertEquals(List.of("B" + (p + 1)), answers.get(p).getAnswer_list());
+                    answered.add(p);
                 }
             }
             list.scrollBy(0, 200);
+        }
+        // For that row only: a listener left on a reused holder would also record into the row it
+        // was bound for, so every answered row must still hold just its own answer and every row
+        // not reached must still be empty.
+        for (int p = 0; p < answers.size(); p++) {
+            assertEquals(String.valueOf(p), answered.contains(p) ? List.of("B" + (p + 1)) : List.of(),
+                    answers.get(p).getAnswer_list());
         }
     }
 
@@ -213,9 +242,14 @@
 
     private static List<Integer> shown(RecyclerView list) {
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        // With no row fully visible both are NO_POSITION, which would give a list holding -1 that
+        // row then fails on with a null holder; this says why instead.
+        assertTrue("no row fully visible", first != RecyclerView.NO_POSITION && first <= last);
         List<Integer> shown = new ArrayList<>();
         // Only fully visible rows are counted, so row can find a bound holder for each.
-        for (int p = manager.findFirstCompletelyVisibleItemPosition(); p <= manager.findLastCompletelyVisibleItemPosition(); p++) {
+        for (int p = first; p <= last; p++) {
             shown.add(p);
         }
         return shown;
